In the stage dialog, deselecting even one change silently unticks and disables "Don't show again". Nothing on screen says why, and reselecting the change brings the box back empty, so the user's choice is lost. While only some changes are selected, the prompt should also say how many of how many are selected and that "Don't show again" needs all of them, or is on hold if it was ticked. Once every change is selected again, an earlier tick should return. A partial selection must still never switch the dialog off, and the prompt should still be empty when nothing is selected.

The dialog listens to its own tree, and each selection change leads to two updates: the prompt and the "Don't show again" box. The prompt knows two states only. If anything is selected it is the plain message, otherwise it is null. So one change out of seven and seven out of seven look the same in the prompt, although the box treats them very differently.

The box is handled in updateCheckbox. When the tree's count is below the size of the scan, it calls setSelection(false) and setEnabled(false). When the count is back at the full size, it calls only setEnabled(true). The rule behind this is sound: suppressing the dialog makes later runs take the full scan selection, so it must not be agreed to while looking at part of a list. The trouble is that the widget is the only place where the user's choice lives, so clearing it for safety also forgets it.

Take a scan of seven changes with the prompt "Stage these changes?" and the box ticked. The user unticks one entry to look at something. Now the count is six, six is less than seven, and the box goes clear and grey while the prompt still reads "Stage these changes?". The user reselects the entry, the count is seven, the box becomes enabled, and it is empty. If the user presses OK without noticing, dontShowAgainSelected is false and the dialog turns up again next time.

The fix is to keep what the user wants apart from what the box may show. A boolean field, dontShowAgainWanted, holds the last choice made by hand, and the box is derived from it: ticked only when the selection is complete and the tick is wanted, enabled only when the selection is complete. In the example, six of seven gives a clear, disabled box as before, and seven of seven gives an enabled box with the tick back in place.

I record the choice with a selection listener on the box. SWT does not send a selection event when setSelection is called from code, so clearing the box in updateCheckbox cannot overwrite the remembered value. The alternative is to save the box state when it goes from enabled to disabled and put it back on the way up. That needs no listener, but it depends on catching each transition exactly once, and a tree may well send several notifications for one gesture on a parent entry. Deriving the state afresh gives the same answer however many notifications arrive.

The remembered value starts from whatever the box holds right after it is made, and not from a bare assumption of false. A new check box is almost certainly unticked, but reading it means that the first updateCheckbox call cannot forget a tick that the button bar may have set up.

For the prompt, I want the count and the reason in two sentences that follow the normal message. With three of seven selected and no tick, it reads: Stage these changes? 3 of 7 changes selected. "Don't show again" needs all of them selected. If the box was ticked before, the last part says instead that it is on hold until all are selected, which tells the user that the choice is not gone. With all seven selected the prompt is the plain message, exactly as today, and with none selected it is still null.

I considered putting the explanation on the box itself, as a tooltip or a longer label. A disabled control does not reliably show a tooltip on every platform, and a label that changes length would probably need the button bar to be laid out again. The prompt already changes with the selection, so it is the natural place and needs no new widget. The label moves into a constant, because the prompt now quotes it and the two must not drift apart.

A few edges need care. The message may be an empty string, and a test in the program does pass one to show, so the separating space is added only when there is text before it. A partial selection that is not empty needs at least two changes in the scan, so the plural "changes" is always right. An empty scan has a count of zero and a size of zero, which counts as complete just as it does under the present comparison, and its prompt is null because nothing is selected.

The order of updates does not matter much. The prompt reads the remembered tick, and that can only change by hand while the box is enabled, which is while the selection is complete and the prompt does not mention it. So the listener has no need to refresh the prompt. Tree events that arrive before the box exists are still safe: the null check on the box stays, and the remembered value is simply false at that point, so an early partial prompt uses the "needs all" wording.

On OK, the box must be read, not the remembered value. With six of seven selected, the remembered tick may be true while the box is clear, and taking the former would switch the dialog off on the strength of a partial list. The present read of the box in okPressed is therefore right, and I only add a comment there, since the two values now look alike. The comment in the constructor about why the message is kept also needs to follow, because the field is now extended as well as restored.

A test should pin down the round trip: tick, deselect one, check that the box is clear and disabled, reselect, check that the tick is back. It should also check that OK on the partial state leaves dontShowAgainSelected false, that a tick removed by hand stays removed after the same round trip, and that the prompt is right for none, some and all selected, including with an empty message.

@@ -3,11 +3,15 @@
  * again" box. show skips the dialog when the flag under the given settings key is set and passes
  * the full scan selection on; otherwise it opens the dialog with a StageRecursiveDialogOkAction.
  * The dialog listens to its own tree, so each selection change updates the message and the box.
+ * A partial selection adds a count to the message and clears the box. The user's tick is
+ * remembered meanwhile and returns once every change is selected again.
  * okPressed copies the chosen selection and the box state into package fields that the OK action
  * reads afterwards.
  */
 package norterex;
 
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -18,9 +22,13 @@
   extends BaseDialog
   implements StoreListener
 {
+  private static final String DONT_SHOW_AGAIN = "Don't show again";
+
   private final String message;
   private final ChangeScan changes;
   private Button dontShowAgainBox;
+  // The last choice the user made by hand. The box itself is clear during a partial selection.
+  private boolean dontShowAgainWanted;
   private ChangeTree tree;
   FileSet selection;
   boolean dontShowAgainSelected;
@@ -37,9 +45,8 @@
   }
 
   public void onSelectionChanged(ChangeTree sender) {
-    // The prompt is cleared while nothing is selected. The null check covers tree events that
-    // arrive before createButtons has made the box.
-    this.setMessage(sender.hasSelection() ? this.message : null);
+    this.setMessage(this.composeMessage(sender));
+    // The null check covers tree events that arrive before createButtons has made the box.
     if (this.dontShowAgainBox != null)
       this.updateCheckbox();
   }
@@ -58,8 +65,17 @@
 
   @Override
   protected void createButtons(@NotNull ButtonBar buttonBar) {
-    this.dontShowAgainBox = buttonBar.addCheckBox("Don't show again");
+    this.dontShowAgainBox = buttonBar.addCheckBox(DONT_SHOW_AGAIN);
     this.layout.apply(this.dontShowAgainBox);
+    this.dontShowAgainWanted = this.dontShowAgainBox.getSelection();
+    // Only clicks by the user arrive here. The setSelection call in updateCheckbox sends no event,
+    // so it cannot overwrite the remembered choice.
+    this.dontShowAgainBox.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        StageRecursiveDialog.this.dontShowAgainWanted = StageRecursiveDialog.this.dontShowAgainBox.getSelection();
+      }
+    });
     // updateCheckbox reads both the tree and the box, so it can run only after the box exists.
     this.updateCheckbox();
     super.createButtons(buttonBar);
@@ -70,21 +86,40 @@
     // Both fields are filled before the dialog closes, because StageRecursiveDialogOkAction reads
     // them rather than the widgets.
     this.selection = this.tree.getSelection();
+    // The box counts here, not dontShowAgainWanted: a tick that is on hold must not suppress the
+    // dialog after a partial selection.
     this.dontShowAgainSelected = this.dontShowAgainBox.getSelection();
     super.okPressed();
   }
 
   // "Don't show again" is only offered while every change is selected
   private void updateCheckbox() {
-    // When fewer entries are checked than the scan holds, the box is cleared as well as
-    // disabled. A stale tick can then never suppress a partial list.
-    if (this.tree.getCount() < this.changes.size()) {
-      this.dontShowAgainBox.setSelection(false);
-      this.dontShowAgainBox.setEnabled(false);
-    }
-    else {
-      this.dontShowAgainBox.setEnabled(true);
-    }
+    // During a partial selection the box is cleared as well as disabled. A stale tick can then
+    // never suppress a partial list. A complete selection brings the user's own choice back.
+    boolean complete = this.isComplete(this.tree);
+    this.dontShowAgainBox.setSelection(complete && this.dontShowAgainWanted);
+    this.dontShowAgainBox.setEnabled(complete);
+  }
+
+  private boolean isComplete(ChangeTree source) {
+    return source.getCount() >= this.changes.size();
+  }
+
+  // Returns null while nothing is selected, which clears the prompt
+  private String composeMessage(ChangeTree source) {
+    if (!source.hasSelection())
+      return null;
+    if (this.isComplete(source))
+      return this.message;
+
+    // The prompt explains the disabled box, because a disabled control may show no tooltip.
+    StringBuilder text = new StringBuilder(this.message);
+    if (text.length() > 0)
+      text.append(' ');
+    text.append(source.getCount()).append(" of ").append(this.changes.size()).append(" changes selected. ");
+    text.append('"').append(DONT_SHOW_AGAIN).append('"');
+    text.append(this.dontShowAgainWanted ? " is on hold until all are selected." : " needs all of them selected.");
+    return text.toString();
   }
 
   @Override
@@ -94,8 +129,8 @@
   }
 
   private StageRecursiveDialog(@NotNull String id, @NotNull String productName, @NotNull String categoryName, @NotNull String message, @NotNull String okLabel, @NotNull ChangeScan changes, @NotNull ActionContext context, String helpRef, @NotNull Image image, @NotNull UiContext uiContext) {
-    // The message is also kept in a field so onSelectionChanged can restore it once a selection
-    // returns.
+    // The message is also kept in a field so composeMessage can restore or extend it as the
+    // selection changes.
     super(2160, id, categoryName, message, image, uiContext);
     this.message = message;
     this.changes = changes;
